Building a CompareResult from a comparison is fragile, and its output shape is inconsistent. If sourceTorefCompareOutput is absent, or a record has no compareStatus, the call throws instead of returning a result. An entity that is only in the source loses its uid when the PLM container has no matching Item, or when no container is passed. The four result lists are set only when records exist. The result should always carry all four lists, skip records it cannot classify, and report unresolved entities by their raw uid, so consumers can rely on the result's shape.

The conversion takes the infrastructure compare result and builds a CompareResult in the custom schema. After it finds compareResult, it reads sourceTorefCompareOutput and calls getList for "objectRecord" and "relationRecord" with no check on either. If that output is absent, getCompareResult throws a NullPointerException where it could return a result. The comment above those lines already admits they are used unchecked.

The second problem is the result's shape. Each populate method is called only when its record list is not empty, and the comment above that test says the matching lists are then never set. A comparison with relations but no object records gives a CompareResult where entityInSourceOnly and entityInBothSourceAndReference were never touched. The reverse case gives unset relation lists. When population does run, both lists of that pair are always set, even if filtering left them empty. So whether a list is set depends on the input, not on anything a consumer asked for.

Third, the entity-in-source-only path resolves the record's uid to an item name with the SDO path Item[uid='...'] on plmContainer. If nothing matches, the record's uid is silently left unset, and only entityType survives. A null plmContainer throws on the same line. The entity-in-both path copies the uid unchanged, so only the source-only entries can lose their identifier. That makes them hard to trace back to the comparison.

Fourth, both populate methods call compareStatus.equals(...) on the value read from the record. A record without a status stops the whole conversion. Records with any other non-null status are already skipped quietly. A missing status is no more meaningful than an unknown one, so it should be skipped the same way rather than abort the result.

My approach keeps the two early null returns as they are. A missing compareRs, or a missing compareResult child, still yields null, and callers and the existing test assertions depend on that. Everything after that point changes. Once compareResult exists, a CompareResult is always created. A new getRecordList helper reads the record lists and turns a missing sourceTorefCompareOutput, or a missing list, into an empty list. Both populate methods are then called every time. With an empty list, each one sets its two lists as empty ArrayLists, so all four lists are always present. I drop the isEmpty tests instead of adding more null tests around them. The populate methods already handle an empty list correctly, and the comment on getObjectRecord's final setList calls already says the lists are set even when empty.

For the item name, I move the lookup into resolveItemName. It returns the name of the matching Item when the container, the Item and its name are all present. Otherwise it falls back to the record's uid. There is an alternative: leave the uid unset and add a separate field for the name. But the schema has no such field for this type, and changing the stored format is not what this needs. A raw uid is strictly more useful than nothing, and it is what the entity-in-both entries already carry. If the Item is found but getStringName gives null, the fallback is also the uid. Before, that case set the uid to null.

For the statuses, I flip the comparisons to the literal on the left, as in "ENTITY_IN_SOURCE_ONLY".equals(compareStatus). A null status then simply matches nothing and falls through like any unhandled one. I considered an explicit null test with continue. Flipping the comparison is smaller and reads the same in both methods, so I use that in getObjectRecord and getRelationRecord. I also rewrite the comments that claimed the status must be non-null.

The creation calls repeat the same namespace base, followed by the type name, for every result type, including CompareResult itself. A small createResultObject helper with one SCHEMA_BASE constant builds exactly the same URIs. I use it for the CompareResult and for both entity types. That keeps the rewritten object loop shorter and removes the chance of a mistyped namespace. I leave the relation creation lines untouched, because only their status tests need to change.

Here is a first example. A compareResult holds a sourceTorefCompareOutput with one object record: compareStatus "ENTITY_IN_SOURCE_ONLY", uid "U1", entityType "Part". The container has no Item with uid "U1", and the output has no relation records. Today the result has an entityInSourceOnly list with one entry. That entry has entityType "Part" and no uid, entityInBothSourceAndReference is an empty list, and both relation lists are never set. With the new code the entry has uid "U1" and entityType "Part", and both relation lists are set and empty. If the container does hold Item U1 with a name, the entry carries that name, exactly as today.

A second example is a compareResult with no sourceTorefCompareOutput child. Today this throws a NullPointerException at the getList call. Afterwards it returns a CompareResult whose four lists are all empty. A relation record whose compareStatus is missing also throws today. Afterwards that record is skipped, and the other relation records are still converted.

The edge cases stay modest. A null uid on an entity record used to build the path Item[uid='null'], which almost certainly matches nothing, so the uid stayed unset. The helper now returns null straight away, and setString writes null. For a typical SDO property that reads back the same as unset. Null entries in the record lists are still skipped by the existing null checks around each record. Collections.EMPTY_LIST is only iterated, never modified, so sharing it is safe. This needs an import of java.util.Collections.

The differences a caller can notice are these. Lists that were unset are now set and empty. A generic SDO getList on an unset many-valued property already returns an empty list, so most readers see no change. Readers that test isSet would now see the lists as set. Source-only entities without a resolvable Item now carry their raw uid. A missing output, a missing status or a null container no longer throws. The two null-return cases, and the values produced for fully resolvable input, are unchanged. So the existing test's three calls still compile and still get null where they got null.

Tests should pin down several things. Passing null, or a compareRs without compareResult, still returns null. A compareResult without sourceTorefCompareOutput returns a CompareResult whose four lists are all empty. A source-only record whose uid has no matching Item keeps that uid. The same record with a null plmContainer also keeps that uid. A record without compareStatus is dropped, while its siblings are still converted. A result with only relation records still exposes empty entity lists.

@@ -5,6 +5,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,34 +42,73 @@
 			
 			if(null!=_compareResult){
 				
-				// Once compareResult is present, sourceTorefCompareOutput and both of its record
-				// lists are used without a null check.
+				// A missing sourceTorefCompareOutput or record list counts as having no records, and
+				// all four lists are set on the result even when they stay empty.
 				DataObject sourceTorefCompareOutput = _compareResult.getDataObject("sourceTorefCompareOutput");
 				
 				//Object Record list
-				List objectRecordList = sourceTorefCompareOutput.getList("objectRecord");
+				List objectRecordList = getRecordList(sourceTorefCompareOutput, "objectRecord");
 				
 				//relation record list
-				List relationRecordList = sourceTorefCompareOutput.getList("relationRecord");
+				List relationRecordList = getRecordList(sourceTorefCompareOutput, "relationRecord");
 				
 				//create the result for custom xsd
-				 compResult = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/CompareResult", "CompareResult");
-
-				// An empty record list skips population, so the matching lists are never set on
-				// the result.
-				if(!objectRecordList.isEmpty()){
-					CompareResultUtil.getObjectRecord(plmContainer,compResult,objectRecordList);
-				}
-				
-				if(!relationRecordList.isEmpty()){
-					CompareResultUtil.getRelationRecord(plmContainer,compResult,relationRecordList);
-				}
+				compResult = createResultObject("CompareResult");
+
+				CompareResultUtil.getObjectRecord(plmContainer,compResult,objectRecordList);
+				CompareResultUtil.getRelationRecord(plmContainer,compResult,relationRecordList);
 				return compResult;
 			}
 			else return compResult;
 		}
 		else return compResult;
 		
+	}
+	
+	// Every result type lives in its own namespace under this base, named after the type itself
+	private static final String SCHEMA_BASE = "http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/";
+	
+	/**
+	 * Utility Method to create an empty result object of the given type
+	 * @param typeName: name of the type, also the last part of its namespace
+	 * @return
+	 */
+	private static DataObject createResultObject(String typeName){
+		return DataFactory.INSTANCE.create(SCHEMA_BASE+typeName, typeName);
+	}
+	
+	/**
+	 * Utility Method to read a record list, treating a missing output or list as empty
+	 * @param compareOutput
+	 * @param recordProperty
+	 * @return
+	 */
+	private static List getRecordList(DataObject compareOutput, String recordProperty){
+		if(null==compareOutput){
+			return Collections.EMPTY_LIST;
+		}
+		List records = compareOutput.getList(recordProperty);
+		return null==records ? Collections.EMPTY_LIST : records;
+	}
+	
+	/**
+	 * Utility Method to report an item by its name
+	 * @param plmContainer
+	 * @param uid
+	 * @return the name of the container Item with the given uid, or the uid itself when the
+	 * container is missing, holds no such Item or the Item has no name
+	 */
+	private static String resolveItemName(DataObject plmContainer, String uid){
+		if(null==plmContainer || null==uid){
+			return uid;
+		}
+		// The SDO path Item[uid='...'] selects the container Item with the given uid
+		DataObject item = plmContainer.getDataObject("Item[uid='"+uid+"']");
+		if(null==item){
+			return uid;
+		}
+		String name = TechnicalSolutionUtil.getStringName(item.getDataObject("Name"));
+		return null==name ? uid : name;
 	}
 	
 	/**
@@ -91,26 +131,18 @@
 				
 				String compareStatus = objectRecord.getString("compareStatus");
 				
-				// compareStatus must be non-null. Records with any other status are dropped
-				// without trace.
-				if(compareStatus.equals("ENTITY_IN_SOURCE_ONLY")){
-					DataObject entityInSource = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/ENTITY_IN_SOURCE_ONLY", "ENTITY_IN_SOURCE_ONLY");
+				// Records with a missing or unhandled status are skipped.
+				if("ENTITY_IN_SOURCE_ONLY".equals(compareStatus)){
+					DataObject entityInSource = createResultObject("ENTITY_IN_SOURCE_ONLY");
 					
-					//get the name of the item
-					DataObject item = plmContainer.getDataObject("Item[uid='"+objectRecord.getString("uid")+"']");
-					// The SDO path Item[uid='...'] selects the container Item with the record's
-					// uid. When none matches, uid is left unset on the result.
-					if(null!=item){
-						String name = TechnicalSolutionUtil.getStringName(item.getDataObject("Name"));
-						  entityInSource.setString("uid", name);
-					}
+					// Reported by item name, falling back to the record's uid when the container
+					// holds no matching Item.
+					entityInSource.setString("uid", resolveItemName(plmContainer, objectRecord.getString("uid")));
 					entityInSource.setString("entityType", objectRecord.getString("entityType"));
 					entityInSourceList.add(entityInSource);
-					
 				}
-				
-				else if(compareStatus.equals("ENTITY_IN_BOTH_SOURCE_AND_REFERENCE")){
-					DataObject entityInSourceAndRef = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/ENTITY_IN_BOTH_SOURCE_AND_REFERENCE", "ENTITY_IN_BOTH_SOURCE_AND_REFERENCE");
+				else if("ENTITY_IN_BOTH_SOURCE_AND_REFERENCE".equals(compareStatus)){
+					DataObject entityInSourceAndRef = createResultObject("ENTITY_IN_BOTH_SOURCE_AND_REFERENCE");
 					entityInSourceAndRef.setString("uid", objectRecord.getString("uid"));
 					entityInSourceAndRef.setString("entityType", objectRecord.getString("entityType"));
 					entityInSourceAndRef.setString("refuid", objectRecord.getString("refuid"));
@@ -145,13 +177,13 @@
 			
 			if(null!=relationRecord){
 				
-				// compareStatus must be non-null. Statuses other than the two handled here are
-				// ignored.
+				// Records with a missing status or one other than the two handled here are
+				// skipped.
 				String compareStatus = relationRecord.getString("compareStatus");
 				
 				
 				//modify relation under source 
-				if(compareStatus.equals("RELATION_IN_SOURCE_ONLY")){
+				if("RELATION_IN_SOURCE_ONLY".equals(compareStatus)){
 					DataObject relationInSource = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/RELATION_IN_SOURCE_ONLY", "RELATION_IN_SOURCE_ONLY");				
 					relationInSource.setString("uid", relationRecord.getString("uid"));	
 					relationInSource.setString("relationName", relationRecord.getString("relationName"));
@@ -159,7 +191,7 @@
 					relationInSourceList.add(relationInSource);
 				}
 				//modify relation under both
-				else if(compareStatus.equals("RELATION_IN_BOTH_SOURCE_AND_REFERENCE")){
+				else if("RELATION_IN_BOTH_SOURCE_AND_REFERENCE".equals(compareStatus)){
 					DataObject relationInSourceAndRef = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/RELATION_IN_BOTH_SOURCE_AND_REFERENCE", "RELATION_IN_BOTH_SOURCE_AND_REFERENCE");
 					relationInSourceAndRef.setString("uid", relationRecord.getString("uid"));	
 					relationInSourceAndRef.setString("relationName", relationRecord.getString("relationName"));
